Traders never leave. They are made persistent and never despawn at a distance, and the despawn timer they carry is never started, counted down or saved. Each one that spawns stays in the world for good, so they pile up over time. A newly spawned trader should wander off after about two in-game days. It should not vanish while bound by a bola. Traders already in existing worlds should stay where they are.

The constructor calls m_21530_, and m_6785_ returns false for every distance, so nothing ever removes a trader except death. There is a synched DESPAWN_TIMER with a default of -1, but no code sets it, ticks it down or writes it to NBT. It is a half-built mechanism that does nothing. The result is that every trader the spawn rules allow stays in the world permanently.

I want to finish that mechanism rather than loosen persistence. If I dropped the m_21530_ call and made m_6785_ return true, traders would vanish whenever a player walks away, which is wrong for a mob you come back to trade with. A timer that counts down no matter where the player is matches what a wandering merchant does. The accessor already exists, so I reuse it instead of adding a parallel plain field. The start value is a new constant of 48000 ticks, two in-game days. It is set only inside the existing `!world.f_46443_` branch next to the variant roll, so clients never start their own countdown. The constructor javadoc needs updating to say this.

In the tick, the server reads the timer after the bola and fire handling. If the timer is positive and the mob does not have the bola_bind effect, it stores the timer minus one. When the value it read was 1, it calls m_146870_ to discard the mob. A value of -1, or 0, is left alone, so -1 keeps its meaning of "never leaves". Pausing while bola-caught is deliberate. A player who has just caught the mob with a bola should not watch it disappear out of the bind.

Saving writes "DespawnTimer" next to "Variant" and "HasTraded". Loading has one exception to the present rule of keeping constructor values when a key is missing. The constructor would have just rolled a fresh 48000 on the server, and that would start a countdown on every trader saved before this change. So when the key is absent, loading sets the timer to -1 instead, and old traders stay put. The comment above the save method currently says all missing keys fall back to constructor values, and it has to say that the timer is the exception. No existing NBT key changes meaning. The new key is simply ignored by older readers.

As an example, a trader that spawns fresh starts at 48000. After 48000 ticks without the effect, it reads 1, stores 0 and is discarded. Today the same trader lives forever. If it spends 200 of those ticks bola-bound, it leaves 200 ticks later. A trader loaded from a save that has no "DespawnTimer" ends up at -1 and never leaves, which is the same as today. A test should pin down all three cases, and also check that a saved timer of 1234 reloads as 1234. One open point still has to be checked: the trading menu probably guards against its entity being removed while the menu is open. If it does not, a trader could be discarded in the middle of a trade.

@@ -118,8 +118,13 @@
 	}
 
 	/**
+	 * Ticks a freshly spawned trader stays before wandering off, two in-game days.
+	 */
+	private static final int DESPAWN_DELAY = 48000;
+
+	/**
 	 * Defaults are defined with m_135372_ before any value is set. The variant roll nextInt(2)
-	 * runs only when f_46443_ is false.
+	 * and the start of the despawn countdown run only when f_46443_ is false.
 	 */
 	public Traders(EntityType<Traders> type, Level world) {
 		super(type, world);
@@ -138,6 +143,7 @@
 
 		if (!world.f_46443_) {
 			this.m_20088_().m_135381_(VARIANT, this.f_19796_.nextInt(2));
+			this.m_20088_().m_135381_(DESPAWN_TIMER, DESPAWN_DELAY);
 		}
 	}
 
@@ -158,6 +164,15 @@
 					== Material.f_76309_) && !this.m_6060_()) {
 				this.m_20254_(5);
 			}
+			// A positive timer counts down while the mob is not bola-caught and the mob is
+			// discarded when it runs out. -1 means the mob never leaves.
+			int despawnTimer = this.m_20088_().m_135370_(DESPAWN_TIMER);
+			if (!hasEffect && despawnTimer > 0) {
+				this.m_20088_().m_135381_(DESPAWN_TIMER, despawnTimer - 1);
+				if (despawnTimer == 1) {
+					this.m_146870_();
+				}
+			}
 		}
 	}
 
@@ -177,13 +192,15 @@
 
 	/**
 	 * On load, each key is applied only if present; otherwise the constructor values, including
-	 * the random variant, are kept.
+	 * the random variant, are kept. The exception is DespawnTimer, which falls back to -1 so that
+	 * traders saved without one never leave.
 	 */
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128405_("Variant", this.getVariant());
 		tag.m_128379_("HasTraded", this.m_20088_().m_135370_(HAS_TRADED));
+		tag.m_128405_("DespawnTimer", this.m_20088_().m_135370_(DESPAWN_TIMER));
 	}
 
 	@Override
@@ -194,6 +211,11 @@
 		}
 		if (tag.m_128441_("HasTraded")) {
 			this.m_20088_().m_135381_(HAS_TRADED, tag.m_128471_("HasTraded"));
+		}
+		if (tag.m_128441_("DespawnTimer")) {
+			this.m_20088_().m_135381_(DESPAWN_TIMER, tag.m_128451_("DespawnTimer"));
+		} else {
+			this.m_20088_().m_135381_(DESPAWN_TIMER, -1);
 		}
 	}
 
